The backup button on the debug screen gives no on-screen sign of what happened. The JSON goes to a file and to standard output, and a write failure only prints a stack trace. Someone testing on a device cannot tell whether the backup worked or where the file ended up.

Pressing the button with an empty table also silently replaces an earlier backup with an empty array. The screen should report how many rows were backed up and the file's location, or say clearly that the backup failed. When there is nothing to back up, it should say so and leave any existing backup alone.

Right now the checkOldDbPresent click handler loads every DailyDataToPublish row with listAll, fills the list fields from the "=="-joined strings, serializes the whole list with Gson and hands the string to writeBackupFile. That method returns void. When it hits an IOException, it prints the stack trace in its catch block and carries on as if nothing happened. So the handler has no idea whether the file was written, and the user sees nothing on screen in either case. The only trace is in the process output, which is awkward to reach on a device.

There is also no check on the loaded list before the write. If the table is empty, gson.toJson of an empty list is "[]", and that string still goes through writeBackupFile. Any earlier kal_backup.json is then replaced. A single press on a fresh or wiped install therefore destroys the one useful backup, with no warning.

I want the handler to learn the outcome of the write and show it. The smallest honest way is for writeBackupFile to return the File it wrote on success and null when the IOException path is taken. A boolean would also work, but the File lets the message show the absolute path. Where the backup lands is exactly what someone on the device needs to know before copying it off. The method keeps its name and its parameter. The only caller in the program is this handler, and the Robolectric test just builds the activity, so widening the return type from void breaks nothing.

Inside writeBackupFile, the return of the file goes after the inner try/finally has closed osw and out. Success is then reported only once the stream is fully closed. If close itself throws, control reaches the outer catch, which now returns null after printing the stack trace as before. I add a short doc comment stating that contract. The existing comment about the writer being closed in finally stays accurate.

For the feedback I use a Toast from the activity (TestActivity.this, since the code runs inside the anonymous OnClickListener). I use LENGTH_LONG so a path can be read. On success it says "Backed up N rows to <path>", where N is eventList.size(). On failure it says "Backup failed". The stack trace is still printed, so details stay available. The only new import is android.widget.Toast. A dialog would be heavier than this debug screen needs, and the existing System.out lines stay as they are.

For the empty case I check eventList.isEmpty() right after listAll, before the Gson instance is created and before the split loop. In that case the handler shows "No rows to back up" and returns, and writeBackupFile is never called. Whatever backup file already exists is left untouched. I deliberately do not try to detect rows whose joined strings are empty. Those are real rows and still belong in the backup.

Two examples. With three rows in the table, today the handler writes a three-element JSON array and nothing appears on screen. Afterwards the same file is written, and a toast reads "Backed up 3 rows to" followed by the absolute path of kal_backup.json. With zero rows, today the file is overwritten with "[]" and nothing appears. Afterwards the toast reads "No rows to back up" and the file is not touched. If the stream cannot be opened, today there is only a stack trace in the output. Afterwards there is the same stack trace plus a "Backup failed" toast.

A test should pin down three things. Clicking checkOldDbPresent with an empty table must leave a pre-existing kal_backup.json unchanged and show the "No rows to back up" toast, which Robolectric's ShadowToast can read. Calling writeBackupFile directly should return a non-null File whose contents equal the JSON passed in. When the target cannot be written, it should return null rather than throw. The existing test that only sets up the activity keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnora.kalnirnay.R;
 import com.alnora.kalnirnay.dbmodels.DailyDataToPublish;
@@ -40,6 +41,11 @@
             public void onClick(View view) {
                 // Every row of every language is loaded at once.
                 List<DailyDataToPublish> eventList = DailyDataToPublish.listAll(DailyDataToPublish.class);
+                if (eventList.isEmpty()) {
+                    // Nothing to back up; an earlier kal_backup.json is left untouched.
+                    Toast.makeText(TestActivity.this, "No rows to back up", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Gson gson = new Gson();
 
                 // Each joined string is split and appended to its list field, so Gson writes the
@@ -64,14 +70,23 @@
 
                 String jsonData = gson.toJson(eventList);
 
-
-                writeBackupFile(jsonData);
+                File written = writeBackupFile(jsonData);
+                if (written != null) {
+                    Toast.makeText(TestActivity.this,
+                            "Backed up " + eventList.size() + " rows to " + written.getAbsolutePath(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(TestActivity.this, "Backup failed", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
     }
 
-    public void writeBackupFile(String jsonData) {
+    /**
+     * Writes jsonData to kal_backup.json and returns that file, or null when writing failed.
+     */
+    public File writeBackupFile(String jsonData) {
         System.out.println("-------------------------------------------");
         System.out.println(jsonData);
         // The directory is created when missing; mkdirs reports whether that worked.
@@ -99,8 +114,10 @@
                 out.flush();
                 out.close();
             }
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
